Every time the membership cashier opens, the payment method the user picked before is forgotten, even when the screen reopens for the same order after a failed or cancelled payment. The cashier should start with the previously chosen method already ticked, so retrying takes one tap.

The cashier keeps the order's serial number and amount in the statics PAY_SN and TOTAL_AMOUNT. That is how a relaunch, such as the one the Alipay result screen performs with isVip set, can rebuild the intent. The chosen payment method is never kept. It exists only as the checked state of alipayCb and wxPayCb. goPay reads those boxes, and clickAlipay and clickWxPAy are the only places that set them. A new activity instance therefore probably starts with whatever the layout defines, and the user has to choose again.

The simplest fix that follows the file's own pattern is to remember the method in a static next to PAY_SN and TOTAL_AMOUNT. I record it in goPay, in the branch that actually starts a payment, and restore it at the end of initIntent. For the restore I reuse clickAlipay and clickWxPAy instead of calling setChecked directly, so the two boxes keep behaving as a single choice. Both handlers ignore their View argument, so passing null is safe. I keep the field private with private int constants. Nothing outside this class needs it, and the public statics and their names stay exactly as callers use them.

Edge cases. When neither box is checked, goPay still sets the pay type to 3, and lastPayWay keeps its earlier value, because only a started payment is recorded. On a first launch lastPayWay is PAY_WAY_NONE, so nothing is preselected and the screen behaves as it does today. The restore sits outside the intent != null check. It depends only on the remembered choice, not on the extras. Like PAY_SN, the value lives only for the life of the process. A test should open the cashier, tap WeChat, call pay(null), then create a new instance and assert that wxPayCb is checked and alipayCb is not.

Example: the user ticks WeChat Pay and pays, and the cashier is opened again. Today both boxes come back in their layout state, probably unchecked, so pay(null) would only set the pay type and start nothing. With the change, wxPayCb is checked on open, and pay(null) calls wxPay.payNormal with PAY_SN.

@@ -43,6 +43,15 @@
     public static String PAY_SN = "";
     public static String TOTAL_AMOUNT = "";
 
+    /**
+     * The payment method used on the last started payment, so a reopened cashier starts with it
+     * checked. Like the values above it lives only as long as the process.
+     */
+    private static final int PAY_WAY_NONE = 0;
+    private static final int PAY_WAY_ALIPAY = 1;
+    private static final int PAY_WAY_WXPAY = 2;
+    private static int lastPayWay = PAY_WAY_NONE;
+
 
     private String paySn, totalAmount ;
 
@@ -81,6 +90,13 @@
             tv_pay_money.setText("\uffe5" + TOTAL_AMOUNT);
         }
 
+        // Preselect the method used on the previous payment, if any.
+        if (lastPayWay == PAY_WAY_ALIPAY) {
+            clickAlipay(null);
+        } else if (lastPayWay == PAY_WAY_WXPAY) {
+            clickWxPAy(null);
+        }
+
     }
 
     /**
@@ -107,8 +123,10 @@
         BaseApplication.getInstance().setPayType(3);
         if(alipayCb.isChecked()){
             // 支付宝
+            lastPayWay = PAY_WAY_ALIPAY;
             aliPay.requestNormalSign(PAY_SN);
         }else if(wxPayCb.isChecked()){
+            lastPayWay = PAY_WAY_WXPAY;
             wxPay.payNormal(PAY_SN);
         }
     }
